Each card on the promo materials screen offers a single action: opening the file in another app. Someone who wants to pass a banner or deck on to a channel or contact must first open it elsewhere and then dig the address out of that app, which defeats the purpose of promotional material. Every card, in all three sections, should also let the user send the asset's link to an app of their choice and copy the link for pasting. Failures should give a short message rather than a crash. Opening must keep working exactly as it does now.

The screen shows three sections of promotional files, and each card has exactly one button, labelled Open, wired to a single onOpen callback. That callback ends in openLink, which resolves the asset's path through AppConfig.absoluteUrl and starts an ACTION_VIEW intent. So the only thing a user can do with an asset is look at it. For material meant to be handed on, that is the less important half of the job.

The cause is structural rather than a faulty condition. PromoAssetCard accepts one callback, and no code path puts the resolved address anywhere the user can take it from. The URL exists only for a moment inside openLink and goes straight into the view intent. If the viewing app is a browser, the user can probably recover the address there, but a PDF or image viewer may not expose it at all.

I want two further actions on every card: share and copy. Sharing covers the case where the target app takes plain text through the system sheet. Copying covers the rest, such as pasting a link into a form or a half-written post. One without the other leaves an awkward gap, and both need only the title and path that the asset already carries.

For sharing I use ACTION_SEND with type text/plain, the resolved URL as EXTRA_TEXT and the asset title as EXTRA_SUBJECT. The alternative is to send the file itself, but that means downloading it, storing it and exposing it through a content provider, with progress and storage errors to handle. The screen deals in links today, so sharing the link is the natural match, and a link also stays small for the recipient. The subject is there for mail apps; apps that have no use for it can ignore it.

I wrap the send intent in Intent.createChooser instead of starting it directly. A bare ACTION_SEND may go to whatever app the user once picked as default, while the right destination here changes from one share to the next. The chooser also changes what happens when nothing can receive text: the system sheet appears and says so itself, so I don't expect ActivityNotFoundException in that case. The failure toast is therefore mainly a net for trouble while resolving the address or launching the sheet.

Copying goes through ClipboardManager with a plain text clip labelled by the title. The feedback needs some care. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, so a toast on top of it says the same thing twice. On older versions nothing appears at all, and a silent button looks broken. I therefore show "Link copied" only when SDK_INT is below TIRAMISU, and I show a failure toast on every version, since the system says nothing about a copy that never happened.

Take an asset with the path "/banners/sample.gif". Under the present code the card offers Open, and tapping it starts ACTION_VIEW on whatever AppConfig.absoluteUrl returns for that path; there is no second choice. Afterwards Open does precisely the same. Share starts a chooser around a send intent whose EXTRA_TEXT is that same resolved string, and Copy link puts the same string on the clipboard. On a device at API level 30 the copy is followed by the toast, because 30 is below 33; at level 33 the comparison is false and only the system confirmation remains.

If absoluteUrl throws for some path, openLink today catches the failure and shows "Unable to open asset". The new actions follow the same runCatching and onFailure shape, with messages that name what failed: "Unable to share link" and "Unable to copy link". For copying, I chain onSuccess before onFailure so that the success message depends on the clip really having been set. A throw at any point before that skips the success branch and reaches the failure one.

The wiring deserves attention too. The three sections currently repeat the same items block, each with its own PromoAssetCard call. Adding two callbacks to each would mean three copies of a longer call, and a later change could easily reach two sections and miss the third. I move the block into a private extension on LazyListScope that takes the list and the context, so the three actions are connected in one place. The header items stay where they are between the calls, which keeps the display order, and the title remains the key, so card identity works as before.

I leave openLink alone, including its signature and its message. It is internal, so other screens may well call it with a plain path, and nothing here requires it to change. The two new functions take the whole asset because they need the title as well as the path. They can stay private, since only this screen has assets to hand them.

The card itself keeps its present division of labour: it receives callbacks and forwards them to its buttons, with no knowledge of paths or URLs. Open stays full width on its own row as the primary action, and Share and Copy link sit below it in a Row, each with weight 1f. Three buttons abreast would squeeze the longer label on a narrow phone, or at a large font size. Two equal halves leave more room, and the existing eight dp spacing of the column separates the rows. The overview comment at the top and the comment on the card both speak of a single button, so both have to be brought up to date.

Tests should pin down the parts that can go wrong quietly. For sharing, the started intent should be a chooser whose inner intent has action ACTION_SEND, type text/plain, the title as subject and the resolved address as text, not the raw path. For copying, the primary clip's text should equal the same resolved address. I would also check that the copied toast appears below API level 33 and not from 33 on, and that a failing launch produces the share message without an exception escaping.

A Compose test on the screen could scroll to one card in each section and assert that Open, Share and Copy link are all present, which guards the shared wiring. It is also worth checking by hand how the taller cards scroll on a small display, since each one gains a row. The list is lazy, so I expect no trouble there, but how the labels wrap at the largest font setting is something I would rather look at than assume.

@@ -1,22 +1,27 @@
 /*
  * Shows a scrollable screen of promotional files in three sections, each a list of cards whose
- * button opens the file's URL in another app. Three fixed lists of PromoAsset entries feed
+ * buttons open, share or copy the file's URL. Three fixed lists of PromoAsset entries feed
  * PromoMaterialsScreen, which renders a header item and then one PromoAssetCard per entry. Each
- * card's callback passes the asset's path to openLink, which turns it into an ACTION_VIEW intent
- * and shows a toast if launching fails.
+ * card's callbacks lead to openLink, sharePromoAsset and copyPromoAssetLink, which resolve the
+ * asset's path to a URL and show a toast if their action fails.
  */
 package com.obvavex.mobile.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -72,6 +77,41 @@
     }
 }
 
+/**
+ * Sends the link as plain text rather than the file itself, so nothing has to be downloaded
+ * first. The title travels as the subject for mail apps.
+ */
+private fun sharePromoAsset(context: Context, asset: PromoAsset) {
+    runCatching {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, asset.title)
+            putExtra(Intent.EXTRA_TEXT, AppConfig.absoluteUrl(asset.path))
+        }
+        context.startActivity(Intent.createChooser(send, asset.title))
+    }.onFailure {
+        Toast.makeText(context, "Unable to share link", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Android 13 and later confirm every copy themselves, so the success toast is only shown on
+ * older versions.
+ */
+private fun copyPromoAssetLink(context: Context, asset: PromoAsset) {
+    runCatching {
+        val url = AppConfig.absoluteUrl(asset.path)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(asset.title, url))
+    }.onSuccess {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }.onFailure {
+        Toast.makeText(context, "Unable to copy link", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun PromoMaterialsScreen(onBack: (() -> Unit)? = null) {
     val context = LocalContext.current
@@ -91,28 +131,37 @@
             // The order of these calls sets the display order: each section is a header item
             // followed by its assets.
             item(content = socialMediaHeaderItem)
-            // Keying by title keeps each card's identity stable across recompositions and list
-            // changes.
-            items(socialMediaAssets, key = { it.title }) { asset ->
-                PromoAssetCard(asset = asset, onOpen = { openLink(context, asset.path) })
-            }
+            promoAssetItems(socialMediaAssets, context)
             item(content = bannersHeaderItem)
-            items(bannerAssets, key = { it.title }) { asset ->
-                PromoAssetCard(asset = asset, onOpen = { openLink(context, asset.path) })
-            }
+            promoAssetItems(bannerAssets, context)
             item(content = presentationsHeaderItem)
-            items(presentationAssets, key = { it.title }) { asset ->
-                PromoAssetCard(asset = asset, onOpen = { openLink(context, asset.path) })
-            }
+            promoAssetItems(presentationAssets, context)
         }
     }
 }
 
+private fun LazyListScope.promoAssetItems(assets: List<PromoAsset>, context: Context) {
+    // Keying by title keeps each card's identity stable across recompositions and list changes.
+    items(assets, key = { it.title }) { asset ->
+        PromoAssetCard(
+            asset = asset,
+            onOpen = { openLink(context, asset.path) },
+            onShare = { sharePromoAsset(context, asset) },
+            onCopy = { copyPromoAssetLink(context, asset) }
+        )
+    }
+}
+
 /**
- * The card only forwards onOpen to its button, so it never deals with paths or URLs itself.
+ * The card only forwards callbacks to its buttons, so it never deals with paths or URLs itself.
  */
 @Composable
-private fun PromoAssetCard(asset: PromoAsset, onOpen: () -> Unit) {
+private fun PromoAssetCard(
+    asset: PromoAsset,
+    onOpen: () -> Unit,
+    onShare: () -> Unit,
+    onCopy: () -> Unit
+) {
     PremiumCard(modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(asset.title, fontWeight = FontWeight.SemiBold)
@@ -123,6 +172,14 @@
             ) {
                 Text("Open")
             }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = onShare, modifier = Modifier.weight(1f)) {
+                    Text("Share")
+                }
+                OutlinedButton(onClick = onCopy, modifier = Modifier.weight(1f)) {
+                    Text("Copy link")
+                }
+            }
         }
     }
 }
